A half-finished correction report exists only in memory. If the user leaves the screen before submitting, for example to look up a detail, the ticked problem types and the description are gone and must be entered again. Please keep unfinished input on the device, separately for each carrier or line, and put it back when the same one is reported again, with a short message saying so. It should disappear once the server accepts the report, when the user empties the form, or after 30 days unused. A target without an id keeps nothing.

The user's work on this screen lives in two members: mProblemTypeList, whose entries carry isSelected, and mConsultContent, which starts as an empty string. Both belong to one activity instance and nothing writes them anywhere else. Once that instance is finished, the input is gone. getProblemData makes this certain for the types, because it builds a fresh list of ProblemType objects each time and a new instance starts with nothing ticked.

The loss is easy to run into. The screen is opened from the home page of a line or of a company, and those are the pages a user goes back to when checking a detail for the description. Going back finishes the report, and opening it again gives an empty form.

The smallest remedy would be onSaveInstanceState, but it covers only recreation by the system, such as a rotation or a killed process. When the user presses back, the activity is finished for good and its bundle is never delivered to anyone. A confirmation dialog on back would warn about the loss without preventing it, and it would still force a choice between checking the detail and keeping the text. So the input has to go to storage that outlives the activity, and a private SharedPreferences file is enough for one short record per target.

Each record needs a key that identifies what is being reported. mResourceId alone is not safe, since a carrier and a line could share an id, so I prefix it with the kind of target. The comment in the companion object says that every type value other than PROBLEM_TYPE_CARRIER, including the default -1, takes the line branch. The key follows the same rule: a line with id "L7" gets "line_L7" whether the type is 2 or -1, and a carrier with id "C1" gets "carrier_C1". If the id is empty there is no key, because otherwise all targets without an id would share one draft.

I store the record as a single JSON string holding the ticked labels, the description and the time of saving. One string per target means the three parts are always written together. I store labels and not positions, because positions would point at the wrong types if the options were ever reordered. A stored label that no longer exists simply matches nothing on restore.

The moment of saving matters. onStop looks natural, but after back it can run well after the previous screen is in front again, and a user who reopens the report quickly could get the new instance before the old one has saved. onPause runs before the next activity resumes, so I save there. apply() updates the in-memory preferences at once, so the next instance in the same process reads the new record even if the disk write is still pending.

Take carrier "C1" with the type "地址不准确" ticked and "门牌号错了" typed, and then back. Today the next visit starts with no type ticked and an empty description. With the draft, onPause writes a record under "carrier_C1" with that one label and that text, and the next visit ticks the type, fills in the five characters, places the cursor after them and shows "已恢复上次未提交的内容".

Restoring has to happen after the input listener is attached, because that listener keeps mConsultContent in step with the field. Calling setText at that point sends the restored text down the same path as typed text, so no second assignment is needed. For the types I set isSelected on the existing entries and hand the list to the adapter again. The grid probably draws its ticks from isSelected, since the report is built from the same flag, but the adapter still has to be checked for that.

The message is meant for a user who comes back, not for one who rotates the phone. I therefore show it only when savedInstanceState is null and something was really restored. restoreDraft decides the second point from getProblemType and mConsultContent, so a record whose labels have all vanished and whose text is empty stays silent. On a rotation the ticks come back through the same record, while the platform normally restores the text field itself with the same content.

Success needs the most care. Both branches of the result handler show "提交成功" and then call finish(), and finish() leads to onPause, which would write the accepted report straight back as a draft. A flag, mIsCommitted, is set before the draft is cleared, and saveDraft returns early when it is set. Since both branches now need the same four steps, I put them in onCommitSuccess and call it from each. The toast text and the closing of the screen stay as they are, and a failed result leaves the draft alone because the user still needs it.

One gap remains by choice. If the user submits and presses back before the answer arrives, the draft is kept, because at that moment the outcome is unknown. A leftover draft after a successful report is a smaller harm than losing the text of a failed one.

Drafts must not pile up either. If the user unticks everything and clears the text, saveDraft removes the record, so emptying the form is also the way to discard a draft. For abandoned ones, every opening of the screen drops the records last saved more than 30 days ago, along with any that cannot be parsed. Leaving a restored form writes it again with a new time, so the age counts from the last visit. If the clock is set back, a record merely lives longer, which is harmless.

The file is private to the app but not tied to an account. If several accounts are used on one device, one of them could see another's unfinished text for the same target. Whether signing out already clears local data has to be checked, and if it does not, this preferences file should probably be added to that step.

Tests should pin down the round trip for a carrier and a line with the same id, checking that neither sees the other's draft, and the equal keys for types 2 and -1. They should also check that no record exists after a true result followed by onPause, that it survives a failed result, and that emptying the form removes it. The age rule needs a record just under and one just over 30 days. An empty id should leave the preferences file untouched by saving.

@@ -6,9 +6,14 @@
  * input. commitData validates, builds a CorrectProReqBody and hands it to the view model, whose
  * result flow is collected in launchAndCollectData to show a toast and close the screen on
  * success.
+ *
+ * Input that has not been submitted is kept as a draft per carrier or line. onPause writes it,
+ * initView restores it, and it is dropped once the server accepts the report, once the form is
+ * emptied, or when it has not been saved again for DRAFT_MAX_AGE_MILLIS.
  */
 package cn.selsalia.jsycargoownerclient.index
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +37,9 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.utils.DensityUtil
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  *@desc: 信息纠错
@@ -66,6 +74,17 @@
     // 问题详细描述
     private var mConsultContent: String = ""
 
+    // 草稿
+    /**
+     * Set once the server has accepted the report, so that the onPause following finish() does not
+     * write the submitted input back as a draft.
+     */
+    private var mIsCommitted = false
+    // 草稿存储，每个承运商或线路一条记录
+    private val mDraftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /**********************************************************************************/
     // 问题类型选项
     // data
@@ -83,6 +102,18 @@
         // line branch in bindProblemData.
         const val PROBLEM_TYPE_CARRIER = 1  // 承运商纠错
         const val PROBLEM_TYPE_LINE = 2     // 线路纠错
+
+        // 草稿文件名
+        private const val DRAFT_PREFERENCES_NAME = "information_correct_drafts"
+        // Prefixes of the draft keys, so that a carrier and a line with the same id stay apart.
+        private const val DRAFT_PREFIX_CARRIER = "carrier_"
+        private const val DRAFT_PREFIX_LINE = "line_"
+        // 草稿 JSON 字段
+        private const val DRAFT_FIELD_TYPES = "types"           // 已选问题类型名称
+        private const val DRAFT_FIELD_CONTENT = "content"       // 详细描述
+        private const val DRAFT_FIELD_SAVED_AT = "saved_at"     // 保存时间
+        // 草稿保留 30 天
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
     /**********************************************************************************/
@@ -125,6 +156,16 @@
             }
 
         })
+
+        // 恢复草稿
+        // Must run after the text listener is attached, because the listener is what carries the
+        // restored text into mConsultContent and the character counter.
+        removeExpiredDrafts()
+        val isDraftRestored = restoreDraft()
+        // After a rotation the user never left the screen, so the message would only be noise.
+        if (isDraftRestored && savedInstanceState == null) {
+            showShortToast("已恢复上次未提交的内容")
+        }
 
         // 提交纠错信息
         binding.btnCommit.setOnClickListener {
@@ -200,7 +241,7 @@
     // 获取问题分类
     private fun getProblemData(curProblemTypes: List<String>): MutableList<ProblemType> {
         // A fresh list of new ProblemType objects is built on each call, so no selection carries
-        // over.
+        // over by itself; restoreDraft marks the types of a saved draft afterwards.
         val problemTypeList = ArrayList<ProblemType>()
         for (deathType in curProblemTypes) {
             val problemType = ProblemType(deathType)
@@ -228,8 +269,7 @@
                             showShortToast(it)
                         }, {
                             if (it) {
-                                showShortToast("提交成功")
-                                this@InformationCorrectActivity.finish()
+                                onCommitSuccess()
                             }
                         })
                         // Clearing the cache stops the same result from being replayed when
@@ -242,8 +282,7 @@
                             showShortToast(it)
                         }, {
                             if (it) {
-                                showShortToast("提交成功")
-                                this@InformationCorrectActivity.finish()
+                                onCommitSuccess()
                             }
                         })
                     }
@@ -252,6 +291,122 @@
         }
     }
 
+    // 提交成功：清除草稿并关闭页面
+    private fun onCommitSuccess() {
+        // Set before finish(), whose onPause would otherwise save the submitted input again.
+        mIsCommitted = true
+        clearDraft()
+        showShortToast("提交成功")
+        finish()
+    }
+
+    /**********************************************************************************/
+    // 草稿
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next activity resumes, while onStop may come so late that a
+        // quickly reopened screen would miss the draft.
+        saveDraft()
+    }
+
+    // 获取当前纠错对象的草稿 key，没有资源id时返回 null
+    private fun getDraftKey(): String? {
+        val resourceId = mResourceId
+        if (resourceId.isNullOrEmpty()) {
+            // Without an id all such targets would share one draft, so none is kept.
+            return null
+        }
+        // Same rule as bindProblemData: everything that is not a carrier is a line.
+        val prefix = if (mType == PROBLEM_TYPE_CARRIER) DRAFT_PREFIX_CARRIER else DRAFT_PREFIX_LINE
+        return prefix + resourceId
+    }
+
+    // 保存草稿
+    private fun saveDraft() {
+        if (mIsCommitted) {
+            return
+        }
+        val draftKey = getDraftKey() ?: return
+
+        // Names are stored instead of positions, so a reordered option list cannot select the
+        // wrong type.
+        val selectedTypes = JSONArray()
+        for (problemType in mProblemTypeList.orEmpty()) {
+            if (problemType.isSelected) {
+                selectedTypes.put(problemType.name)
+            }
+        }
+
+        // 表单为空时不保留草稿
+        if (selectedTypes.length() == 0 && mConsultContent.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        val draft = JSONObject()
+            .put(DRAFT_FIELD_TYPES, selectedTypes)
+            .put(DRAFT_FIELD_CONTENT, mConsultContent)
+            .put(DRAFT_FIELD_SAVED_AT, System.currentTimeMillis())
+        mDraftPreferences.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    // 恢复草稿，返回是否恢复了内容
+    private fun restoreDraft(): Boolean {
+        val draftKey = getDraftKey() ?: return false
+        val draft = readDraft(draftKey) ?: return false
+
+        // 恢复已选问题类型
+        val selectedNames = HashSet<String>()
+        val selectedTypes = draft.optJSONArray(DRAFT_FIELD_TYPES) ?: JSONArray()
+        for (index in 0 until selectedTypes.length()) {
+            selectedNames.add(selectedTypes.optString(index))
+        }
+        for (problemType in mProblemTypeList.orEmpty()) {
+            // A stored name that is no longer offered matches nothing and is dropped.
+            if (selectedNames.contains(problemType.name)) {
+                problemType.isSelected = true
+            }
+        }
+        mProblemTypeAdapter.setList(mProblemTypeList)
+
+        // 恢复详细描述，光标放到末尾
+        binding.etConsult.setText(draft.optString(DRAFT_FIELD_CONTENT))
+        binding.etConsult.setSelection(binding.etConsult.length())
+
+        return getProblemType().isNotEmpty() || mConsultContent.isNotEmpty()
+    }
+
+    // 读取草稿，不存在或无法解析时返回 null
+    private fun readDraft(draftKey: String): JSONObject? {
+        val savedText = mDraftPreferences.getString(draftKey, null) ?: return null
+        return try {
+            JSONObject(savedText)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // 清除当前纠错对象的草稿
+    private fun clearDraft() {
+        val draftKey = getDraftKey() ?: return
+        mDraftPreferences.edit().remove(draftKey).apply()
+    }
+
+    // 清除所有过期或无法解析的草稿
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = mDraftPreferences.edit()
+        for (draftKey in mDraftPreferences.all.keys) {
+            val draft = readDraft(draftKey)
+            if (draft == null || now - draft.optLong(DRAFT_FIELD_SAVED_AT) > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(draftKey)
+            }
+        }
+        editor.apply()
+    }
+
+    /**********************************************************************************/
     // 提交数据
     private fun commitData() {
         // Problem types are checked first, so with nothing selected and no description only
